Most settings of a measurement entry can be handed out as their underlying Element so that other code can bind to them, watch them or reset them to their defaults. The id, the device id, the device description and the channel id cannot, so code that resets an entry has to treat the channel id as a special case. There is also no way to reach all of an entry's Elements at once, for example to watch or reset them together. Every setting should offer Element access, and the whole set should be available as one read-only collection.

The holder keeps each of its fourteen settings in an Element named after one of the property-name constants. For ten of them there is a getter that returns the Element itself: group, fuse, threshold, threshold type, feeder, feeder id, monitoring, monitoring value, group mode and guaranteed power. The other four, m_Id, m_DeviceId, m_DeviceDesc and m_ChannelId, only have plain value getters and setters. Outside code can read and write their values, but it cannot reach the Element to bind to it, watch it or call setToDefault on it.

The gap has a real cost. The configuration item code builds a fresh holder and then resets each setting by calling setToDefault on the Element it gets from each get...Element method, one after another. The channel id is the one exception: it goes through setChannelId, because there is no Element getter for it. That works only because the caller passes an explicit value there. If a caller wanted the channel id back at its default of -1, it would have to know that number and repeat it, which is exactly what the Element's registered default exists to avoid. The id, device id and description have the same problem. Any panel that binds to Elements has to handle these four settings separately.

The first part of the fix is four getters, each placed next to the setter it belongs to: getIdElement, getDeviceIdElement, getDeviceDescElement and getChannelIdElement. Each returns the held field, in the same way the existing getters return m_Group or m_GuaranteedPower. Changes made through them act on this holder directly, which is what the comment on getGroupElement already says about the whole get...Element family. That comment stays true as written.

The second part answers the request to reach all settings at once. I add getElements, which returns every Element in the order the property-name constants are declared: from m_Id through m_DeviceId, m_DeviceDesc, m_Group, m_Fuse, m_Threshold, m_ThresholdType, m_Feeder, m_FeederId, m_Monitoring, m_MonitoringValue and m_UMG801MeasurementGroupMode, to m_ChannelId and m_GuaranteedPower. A fixed order means a caller can rely on position, and it matches the order the no-argument constructor creates them in.

I considered a map keyed by property name instead of a list. It would be convenient, but building it means either asking the Element for its name or repeating every constant next to its field. I only know Element from the calls already made in this class (the name-taking constructor, setDefaultValue, setValue, getValue, setToDefault), so I do not want to depend on a name accessor I have not seen. Repeating the constants would create a second place that can drift out of step with the fields. A list in declaration order gives the same reach without either risk.

I also considered making the list mutable or storing it in a field. A stored list would have to be kept in step if a field were ever reassigned, and a mutable one would let callers add foreign Elements that mean nothing to this holder. So getElements builds the list on each call with Arrays.asList and wraps it in Collections.unmodifiableList. The Elements inside are still the live fields; only the list itself is read-only. I pass an explicit Element<?> type witness to Arrays.asList. Without it, the compiler would infer an awkward intersection type from Element<Integer>, Element<String>, Element<Double> and the rest. Element<?> is reifiable, so the call stays clean. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the existing imports.

Nothing that exists today changes. The plain getters and setters keep their signatures and behaviour. The misspelled getGuranteedPowerElement stays as it is, because the configuration item code calls it under that name. Renaming it or adding a second spelling is a different concern from giving the missing settings Element access. The defaults registered in the constructor, the two package-private constructors, hasChannelInfo and isUMG801SingleMeasurementsMode are untouched. No property name or stored format is affected, because the Elements keep the names they are built with.

Exposing the id Element does make one existing hazard easier to reach. Code could set the id to null through the Element, and then getId and hasChannelInfo would both throw a NullPointerException when they unbox it. setId could never do that, since it takes an int. I note this in the javadoc of getIdElement rather than guarding against it. The other int getters already have the same exposure through their Element getters, and the fuse getter's comment already describes that behaviour for its siblings. The same applies to the device id. The description Element holds a String, so null simply comes back from getDeviceDesc as it would today.

Here is an example with the id. A holder built with the three-argument constructor and id 5003 gives hasChannelInfo true, because 5003 % 1000 is 3. Today the only way to change that is setId(5000). With the new getter, getIdElement().setValue(5000) does the same thing, and hasChannelInfo turns false because 5000 % 1000 is 0. This is not a second copy of the value: the getter hands back the very m_Id that hasChannelInfo reads.

Here is an example with the channel id. Today, after setChannelId(3), getChannelId returns 3, and the only way back to -1 is setChannelId(-1). With the new getter, getChannelIdElement().setToDefault() should bring it back to the -1 the constructor registered. That is probably how setToDefault behaves, because the three-argument constructor relies on it for the same purpose on every other setting. A fresh holder from the no-argument constructor gives getElements().size() equal to 14. Its first entry is the same instance that getIdElement returns, and its last is the same instance that getGuranteedPowerElement returns.

A test should pin down several things. Each new getter returns the same instance on repeated calls, and writing through it is visible in the plain getter. getElements has fourteen entries in declaration order, with each position identical (by ==) to what the matching get...Element method returns. Calling add or remove on the returned list throws UnsupportedOperationException. Changing a value through an Element taken from the list is visible in the corresponding plain getter. Resetting the channel id through its Element after setChannelId(3) yields -1. A test of the full constructor with channelId 7 should also see 7 through getChannelIdElement().getValue(), to confirm it is the same field that constructor fills.

Finally, the class header comment describes the get...Element methods as the way to bind to or watch a setting. I extend it to say that every setting now has such a method and that getElements returns all of them at once in constant order, so the header matches what the class offers. The comment on getChannelId, which says the channel id defaults to -1 and is kept apart from the id that hasChannelInfo reads, remains accurate and needs no change.

@@ -4,13 +4,19 @@
  * its default, and the two package-private constructors run it first and then fill in either the
  * id, device id and description only or every setting. Plain getters and setters read and write
  * the current values, while the get...Element methods hand out the Element itself so other code
- * can bind to or watch it. Two derived checks read the stored group mode and the id.
+ * can bind to or watch it; every setting has such a method, and getElements returns all of them at
+ * once in the order of the property-name constants. Two derived checks read the stored group mode
+ * and the id.
  */
 package de.com.torvovik.core.conf;
 
 import de.janitza.pasw.configuration.Element;
 import de.janitza.pasw.device.core.config.ext.api.configuration.measurementgroup.IMeasurementGroupMode;
 import de.janitza.pasw.device.core.config.ext.api.configuration.measurementgroup.MeasurementGroupConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeasurementConfigValueHolder {
 
@@ -187,6 +193,14 @@
         m_Id.setValue(id);
     }
 
+    /**
+     * Returns the id Element, the same one getId, setId and hasChannelInfo use. Unlike setId it
+     * accepts null, after which getId and hasChannelInfo throw NullPointerException on unboxing.
+     */
+    public Element<Integer> getIdElement() {
+        return m_Id;
+    }
+
     public int getDeviceId() {
         return m_DeviceId.getValue();
     }
@@ -195,12 +209,26 @@
         m_DeviceId.setValue(deviceId);
     }
 
+    /**
+     * Returns the device id Element, the same one getDeviceId and setDeviceId read and write.
+     */
+    public Element<Integer> getDeviceIdElement() {
+        return m_DeviceId;
+    }
+
     public String getDeviceDesc() {
         return m_DeviceDesc.getValue();
     }
 
     public void setDeviceDesc(String deviceDesc) {
         m_DeviceDesc.setValue(deviceDesc);
+    }
+
+    /**
+     * Returns the device description Element, the same one getDeviceDesc and setDeviceDesc use.
+     */
+    public Element<String> getDeviceDescElement() {
+        return m_DeviceDesc;
     }
 
     public int getGroup() {
@@ -345,6 +373,14 @@
     public void setChannelId(int channelId) {
         m_ChannelId.setValue(channelId);
     }
+
+    /**
+     * Returns the channel id Element, the same one getChannelId and setChannelId use, so the
+     * channel id can be reset with setToDefault like the other settings.
+     */
+    public Element<Integer> getChannelIdElement() {
+        return m_ChannelId;
+    }
     
     public int getGuaranteedPower() {
         return m_GuaranteedPower.getValue();
@@ -360,4 +396,28 @@
     public Element<Integer> getGuranteedPowerElement() {
         return m_GuaranteedPower;
     }
+
+    /**
+     * Returns every Element of this holder, one per property-name constant and in the order those
+     * constants are declared, from the id Element to the guaranteed power Element. The list itself
+     * cannot be modified, but the Elements in it are the held fields, so changes made through them
+     * act on this holder directly.
+     */
+    public List<Element<?>> getElements() {
+        return Collections.unmodifiableList(Arrays.<Element<?>>asList(
+                m_Id,
+                m_DeviceId,
+                m_DeviceDesc,
+                m_Group,
+                m_Fuse,
+                m_Threshold,
+                m_ThresholdType,
+                m_Feeder,
+                m_FeederId,
+                m_Monitoring,
+                m_MonitoringValue,
+                m_UMG801MeasurementGroupMode,
+                m_ChannelId,
+                m_GuaranteedPower));
+    }
 }
